The solar impact ability keeps its stage state in per-player AbilityUtils keys, and those key strings are typed out by hand in every stage: the animation controller, the press, the fly timer, the tick, the slam and the timeout. A typo in any one copy would silently split the state, and nothing would catch it. The delayed particle rings and the charge-to-flight switch also each repeat the same "do nothing if the player is no longer alive" guard. I want one definition of each key and of that guard, with stored values, timer names and behaviour all left exactly as they are.

The ability runs as a small state machine whose stages only talk to each other through AbilityUtils. executePress sets "solar_impact_charging". A timer 800 ms later clears it, sets "solar_impact_flying" and zeroes "solar_impact_fly_ticks". onTick reads the flying flag, increments the tick counter, and hands off to triggerSlam on collision. triggerSlam clears the flying flag and writes "solar_slam_tick". The 4 s timeout clears both flags. The static animation controller reads the charging and flying flags again to choose between SOLAR_IMPACT and idle, and ThematicArmor wires that controller into every armor.

Each of those reads and writes spells the key out as a literal. "solar_impact_flying" alone appears in the controller, at the start of triggerSlam, in the fly timer, in the timeout and in onTick. Because AbilityUtils presumably treats any unknown key as false or zero, a misspelling in one place would not fail at all. It would just make one stage look at a different slot. The animation would stop playing, or the slam would never be detected. This is the duplication I want gone: the set of keys is a fixed vocabulary of this class, so it should be declared once.

I plan to add four private static final String constants next to SOLAR_IMPACT: CHARGING_KEY, FLYING_KEY, FLY_TICKS_KEY and SLAM_TICK_KEY. Their values are exactly the current literals. That matters because the strings are what AbilityUtils stores per player, so anything that persists or syncs that data keeps working. I will say so in a comment above them, so nobody later "tidies" the values. They stay private. Nothing outside this class refers to the keys by name as far as I can tell, and keeping them private avoids inventing a new public surface.

The controller predicate currently nests an instanceof check and an inner if that ORs two getBoolean calls. I plan to pull that OR into a private static isActive(class_1657), placed beside the constants, and fold the predicate into one condition: entity instanceof class_1657 playerEntity && isActive(playerEntity). The result is the same for every case. A non-player entity gets IDLE, a player with either flag set gets SOLAR_IMPACT, and a player with neither flag gets IDLE. The method has to be static because solarImpactController is static and is called with only the animatable.

The second duplication is in the timers. Ring 1, ring 2 and ring 3 in particleEffects, and the charge-to-flight switch in executePress, all open with the same lambda head: server -> { if (!playerEntity.method_5805()) return; ... }. I plan a private static scheduleWhileAlive(String key, double millis, class_1657 playerEntity, Runnable action). It calls ServerTimer.INSTANCE.scheduleMilliSeconds with the same key and delay, and inside the callback it returns early when method_5805 is false before running the action. The callers then pass only what actually differs: the timer name, the delay and the particle or state work. The lambda shape and the guard are taken verbatim from the current callbacks, so the timing and the skip condition do not change. Runnable comes from the standard library, so nothing new is imported.

I deliberately leave the 4 s timeout on a plain ServerTimer call. It has no alive check today, and that is important. The comment at the fly timer says that when method_5805 is false the switch is skipped and "only the 4 s timeout clears charging". If the timeout went through the alive guard, a dead player could keep the charging flag. The animation would then keep playing, and the hover branch in onTick could keep running while the cooldown lasts. So the timeout keeps its own lambda and only swaps the two literals for CHARGING_KEY and FLYING_KEY.

I also considered a setter that writes both flags at once, for example setStage(charging, flying). It would fit the fly timer and the timeout, but not executePress, which only sets charging to true and never touches flying. It would not fit triggerSlam either, which only clears flying. Forcing those two through a combined setter would change behaviour: a press that arrives while a stale flying flag is still set would suddenly clear it. Two call sites do not justify that risk, so the individual storeBoolean calls stay and only their keys become constants.

While rewriting the shockwave section of particleEffects, the offset pos.method_1031(0.0, 0.1, 0.0) appears five times: the immediate ring, the immediate ground slam, ring 1 and both spawns of ring 2. I plan to compute it once into a local called ground, just before the immediate ring, and reuse it in those spawns and in the delayed callbacks. The current code already reuses pos after calling method_1031 on it and expects the original point back for ring 3, so method_1031 very probably yields a new value and leaves pos alone. Sharing one offset value across the callbacks is therefore the same as recomputing it each time. Ring 3 keeps using pos itself, as it does today, and the initial burst above the shockwave comment is left alone.

Take a concrete case: a slam at pos (10, 64, 10). Today the immediate ring and ground slam spawn at (10, 64.1, 10). Ring 1 at 300 ms and both ring 2 spawns at 600 ms also go to (10, 64.1, 10), and ring 3 at 1000 ms goes to (10, 64, 10). After the change, ground is (10, 64.1, 10) and the same spawns land at the same points with the same CircleParticle and DomeParticleData arguments. If the player dies at 400 ms, ring 1 has already fired. Ring 2 and ring 3 both see method_5805 false and spawn nothing, exactly as the inline guards do now.

A second case is the charge sequence. A press at cooldown 0 stores charging true and schedules "solar_impact_fly_" + uuid at 800.0 ms. If the player is alive when it fires, charging becomes false, flying becomes true and fly ticks become 0. onTick then counts 1, 2, 3 and so on under FLY_TICKS_KEY, and a collision at tick 6 calls triggerSlam, which clears FLYING_KEY and stores the world time under SLAM_TICK_KEY. If the player is not alive at 800 ms, nothing in the callback runs, and the untouched timeout clears both flags at 4000 ms. The new code gives identical results in both branches.

The timer names must not drift either. "solar_ring_1_", "solar_ring_2_", "solar_ring_3_", "solar_impact_fly_" and "solar_impact_air_timeout_" each stay at their call sites, concatenated with the uuid from method_5845. ServerTimer probably uses these names to replace or deduplicate schedules, so they stay exactly as written. I am not turning them into constants because each is used once.

In onTick the flying branch, the fly-tick read and write, and the charging else-if all switch to the constants. The order is preserved, with flying checked before charging, so flying still takes precedence when both flags are set. The hover, the particle loops and the collision test are untouched. In triggerSlam only the two keyed calls change. The field_5912 removal, the tiered damage loop and the particleEffects call stay as they are.

The comments need light touching. The particleEffects comment about skipping spawns when method_5805 is false remains true, but it should now point at the helper that does the check. The fly-timer comment stays correct as written. The file's header comment names the four keys by their string values, and that stays accurate because the constants hold those values.

A test should pin down three things. The state keys written by a press, a flight and a slam must be the same strings as before. A controller given a player with only charging set, only flying set, or neither must return SOLAR_IMPACT, SOLAR_IMPACT and IDLE respectively. And with a player whose method_5805 turns false between scheduling and firing, the delayed rings and the flight switch must do nothing, while the 4000 ms timeout still clears both flags.

@@ -65,6 +65,21 @@
      */
     public static final RawAnimation SOLAR_IMPACT = RawAnimation.begin().thenPlayAndHold("solar_impact");
 
+    // Per-player AbilityUtils keys shared by the press, timer, tick, slam and animation stages.
+    // These string values are what gets stored, so they must stay exactly as they are.
+    private static final String CHARGING_KEY = "solar_impact_charging";
+    private static final String FLYING_KEY = "solar_impact_flying";
+    private static final String FLY_TICKS_KEY = "solar_impact_fly_ticks";
+    private static final String SLAM_TICK_KEY = "solar_slam_tick";
+
+    /**
+     * True while the player is in either the charging or the flying stage.
+     */
+    private static boolean isActive(class_1657 playerEntity) {
+        return AbilityUtils.getBoolean(playerEntity, CHARGING_KEY)
+                || AbilityUtils.getBoolean(playerEntity, FLYING_KEY);
+    }
+
     /**
      * The controller has zero transition ticks, and its predicate reads the flags that
      * executePress, onTick and triggerSlam write. Any entity that is not a class_1657 gets the
@@ -73,11 +88,8 @@
     public static <T extends GeoAnimatable> AnimationController<T> solarImpactController(T animatable) {
         return new AnimationController<>(animatable, "SolarImpact", 0, state -> {
             class_1297 entity = state.getData(DataTickets.ENTITY);
-            if (entity instanceof class_1657 playerEntity) {
-                if (AbilityUtils.getBoolean(playerEntity, "solar_impact_charging")
-                        || AbilityUtils.getBoolean(playerEntity, "solar_impact_flying")) {
-                    return state.setAndContinue(SOLAR_IMPACT);
-                }
+            if (entity instanceof class_1657 playerEntity && isActive(playerEntity)) {
+                return state.setAndContinue(SOLAR_IMPACT);
             }
             return state.setAndContinue(DefaultAnimations.IDLE);
         });
@@ -100,7 +112,7 @@
      * effect is still active.
      */
     public void triggerSlam(class_3222 playerEntity) {
-        AbilityUtils.storeBoolean(playerEntity, "solar_impact_flying", false);
+        AbilityUtils.storeBoolean(playerEntity, FLYING_KEY, false);
         if (playerEntity.method_6059(class_1294.field_5912)) {
             playerEntity.method_6016(class_1294.field_5912);
         }
@@ -136,7 +148,7 @@
         }
 
         // Record the slam tick
-        AbilityUtils.storeInteger(playerEntity, "solar_slam_tick", (int) playerEntity.method_37908().method_8510());
+        AbilityUtils.storeInteger(playerEntity, SLAM_TICK_KEY, (int) playerEntity.method_37908().method_8510());
 
         // Visual effects
         particleEffects(playerEntity);
@@ -157,33 +169,40 @@
                 new DomeParticleData(class_2398.field_11239, 10.0f, 3.0f, 20, DomeParticleData.DomeEffectType.EXPANDING_RING));
 
         // --- Shockwave rings (expanding outward) ---
-        // Immediate ring
-        ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, pos.method_1031(0.0, 0.1, 0.0),
+        // Immediate ring; the flat rings all sit 0.1 above the impact point
+        class_243 ground = pos.method_1031(0.0, 0.1, 0.0);
+        ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, ground,
                 new CircleParticle(0.5f, 12.0f, 60, class_2398.field_11240));
-        ThematicParticleSystems.GROUND_SLAM_SYSTEM.spawn(world, pos.method_1031(0.0, 0.1, 0.0),
+        ThematicParticleSystems.GROUND_SLAM_SYSTEM.spawn(world, ground,
                 new CircleParticle(8.0f, 0.25f, 40, class_2398.field_11239));
 
         // Delayed rings for shockwave propagation
         String uuid = playerEntity.method_5845();
         // Timer keys include the player's uuid, so each player's rings get their own names. The
-        // callbacks fire at 300, 600 and 1000 ms, and each one skips its spawn when method_5805 is
-        // false for the player.
-        ServerTimer.INSTANCE.scheduleMilliSeconds("solar_ring_1_" + uuid, 300.0, server -> {
+        // callbacks fire at 300, 600 and 1000 ms, and scheduleWhileAlive skips each spawn when
+        // method_5805 is false for the player.
+        scheduleWhileAlive("solar_ring_1_" + uuid, 300.0, playerEntity, () ->
+                ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, ground,
+                        new CircleParticle(0.8f, 18.0f, 60, class_2398.field_11239)));
+        scheduleWhileAlive("solar_ring_2_" + uuid, 600.0, playerEntity, () -> {
+            ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, ground,
+                    new CircleParticle(0.6f, 24.0f, 80, class_2398.field_11240));
+            ThematicParticleSystems.GROUND_SLAM_SYSTEM.spawn(world, ground,
+                    new CircleParticle(6.0f, 0.25f, 30, class_2398.field_11239));
+        });
+        scheduleWhileAlive("solar_ring_3_" + uuid, 1000.0, playerEntity, () ->
+                ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, pos,
+                        new DomeParticleData(class_2398.field_11239, 30.0f, 2.0f, 30, DomeParticleData.DomeEffectType.EXPANDING_RING)));
+    }
+
+    /**
+     * Schedules action under the given timer key and delay, and runs it only if method_5805 is
+     * still true for the player when the timer fires.
+     */
+    private static void scheduleWhileAlive(String key, double millis, class_1657 playerEntity, Runnable action) {
+        ServerTimer.INSTANCE.scheduleMilliSeconds(key, millis, server -> {
             if (!playerEntity.method_5805()) return;
-            ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, pos.method_1031(0.0, 0.1, 0.0),
-                    new CircleParticle(0.8f, 18.0f, 60, class_2398.field_11239));
-        });
-        ServerTimer.INSTANCE.scheduleMilliSeconds("solar_ring_2_" + uuid, 600.0, server -> {
-            if (!playerEntity.method_5805()) return;
-            ThematicParticleSystems.UNFILLED_CIRCLE_SYSTEM.spawn(world, pos.method_1031(0.0, 0.1, 0.0),
-                    new CircleParticle(0.6f, 24.0f, 80, class_2398.field_11240));
-            ThematicParticleSystems.GROUND_SLAM_SYSTEM.spawn(world, pos.method_1031(0.0, 0.1, 0.0),
-                    new CircleParticle(6.0f, 0.25f, 30, class_2398.field_11239));
-        });
-        ServerTimer.INSTANCE.scheduleMilliSeconds("solar_ring_3_" + uuid, 1000.0, server -> {
-            if (!playerEntity.method_5805()) return;
-            ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, pos,
-                    new DomeParticleData(class_2398.field_11239, 30.0f, 2.0f, 30, DomeParticleData.DomeEffectType.EXPANDING_RING));
+            action.run();
         });
     }
 
@@ -209,18 +228,17 @@
         playerEntity.method_18799(playerEntity.method_18798().method_1031(0.0, 8.0, 0.0));
         playerEntity.field_6007 = true;
         playerEntity.field_6037 = true;
-        AbilityUtils.storeBoolean(playerEntity, "solar_impact_charging", true);
+        AbilityUtils.storeBoolean(playerEntity, CHARGING_KEY, true);
 
         // Charge phase — after 0.8 seconds switch from charging to flying
         String uuid = playerEntity.method_5845();
         // Fly ticks reset to 0 here, so the more-than-five-ticks rule in onTick counts from this
         // switch. If method_5805 is false, the switch is skipped and only the 4 s timeout clears
         // charging.
-        ServerTimer.INSTANCE.scheduleMilliSeconds("solar_impact_fly_" + uuid, 800.0, server -> {
-            if (!playerEntity.method_5805()) return;
-            AbilityUtils.storeBoolean(playerEntity, "solar_impact_charging", false);
-            AbilityUtils.storeBoolean(playerEntity, "solar_impact_flying", true);
-            AbilityUtils.storeInteger(playerEntity, "solar_impact_fly_ticks", 0);
+        scheduleWhileAlive("solar_impact_fly_" + uuid, 800.0, playerEntity, () -> {
+            AbilityUtils.storeBoolean(playerEntity, CHARGING_KEY, false);
+            AbilityUtils.storeBoolean(playerEntity, FLYING_KEY, true);
+            AbilityUtils.storeInteger(playerEntity, FLY_TICKS_KEY, 0);
 
             // Small flame burst at the transition point
             if (playerEntity.method_37908() instanceof class_3218 serverWorld) {
@@ -235,9 +253,10 @@
         });
 
         // Safety timeout — clear the charging and flying state after 4 sec
+        // Deliberately not guarded by method_5805, so a dead player's flags are still cleared.
         ServerTimer.INSTANCE.scheduleMilliSeconds("solar_impact_air_timeout_" + uuid, 4000.0, server -> {
-            AbilityUtils.storeBoolean(playerEntity, "solar_impact_charging", false);
-            AbilityUtils.storeBoolean(playerEntity, "solar_impact_flying", false);
+            AbilityUtils.storeBoolean(playerEntity, CHARGING_KEY, false);
+            AbilityUtils.storeBoolean(playerEntity, FLYING_KEY, false);
         });
 
         // The cooldown starts at press time, not at the slam. shouldTick requires it to be above
@@ -261,7 +280,7 @@
         }
         if (player.method_37908().field_9236) return;
 
-        if (AbilityUtils.getBoolean(player, "solar_impact_flying")) {
+        if (AbilityUtils.getBoolean(player, FLYING_KEY)) {
             class_243 lookDirection = player.method_5828(1.0F);
             // Velocity is replaced rather than added to, using the look vector scaled by 3, so the
             // player steers by looking. field_6017 is also reset to 0 on every flying tick.
@@ -270,15 +289,15 @@
             player.field_6037 = true;
             player.field_6017 = 0.0F;
 
-            int flyTicks = AbilityUtils.getInteger(player, "solar_impact_fly_ticks") + 1;
-            AbilityUtils.storeInteger(player, "solar_impact_fly_ticks", flyTicks);
+            int flyTicks = AbilityUtils.getInteger(player, FLY_TICKS_KEY) + 1;
+            AbilityUtils.storeInteger(player, FLY_TICKS_KEY, flyTicks);
 
             // Detection: player collides with something after flying for at least a few ticks
             boolean colliding = player.method_24828() || player.field_5992 || player.field_5976;
             if (colliding && flyTicks > 5 && player instanceof class_3222 serverPlayer) {
                 triggerSlam(serverPlayer);
             }
-        } else if (AbilityUtils.getBoolean(player, "solar_impact_charging")) {
+        } else if (AbilityUtils.getBoolean(player, CHARGING_KEY)) {
             // Hover in place during charge
             player.method_18800(0.0, 0.1, 0.0);
             player.field_6007 = true;
